The orders screen can start a second orders request while an earlier one is still running. This happens when another screen calls reloadData, or when the view is created again. Whichever response arrives last wins, so an older response can overwrite a newer list. The first response to arrive also removes the loading overlay while another request is still pending. A superseded request, and one still pending when the fragment detaches, should change nothing: no list update, no empty state, no error toast and no overlay change. Only the latest orders request should drive the screen.

Today loadOrders opens the loading overlay and hands a fresh call from webService.getOrders(sendToken) to sendRequestOrders, which enqueues it. Nothing keeps track of that call. If loadOrders runs again before the first call completes, two orders calls are in flight at once. HolderActivity creates the fragment through newInstance, and reloadData is public and meant for outside callers, so a second load while one is pending is realistic. onCreateView also calls loadOrders every time the view is rebuilt.

Both callbacks act without checking which request they belong to. In onResponse, a successful non-empty body clears ordersList, refills it and notifies the adapter. An empty body, a 401 or any other error shows the empty state. Every path ends with closeLoadDialog. onFailure also closes the overlay, shows the empty state and toasts an error.

Take two overlapping loads, A started first and B started second. Suppose B answers first with three orders and A answers later with two. The screen then ends on A's two older orders, and closeLoadDialog runs twice. If A answers first instead, its closeLoadDialog clears FLAG_NOT_TOUCHABLE on the whole activity window while B is still pending. The user can then tap orders in a list that B is about to replace. recyclerOrderListClicked indexes ordersList by adapter position, so a tap in that window reads whichever data happens to be there at that moment.

The fix I want is that only the newest orders request may touch the list, the empty state and the overlay. I will keep the current orders call in a field. Starting a new load cancels the previous call if there is one, then stores and enqueues the new call.

Each callback first compares the call it is given with the stored one. Retrofit hands the callback the same call object that was enqueued, so a simple reference comparison is enough. If they differ, the callback returns immediately. It does not close the overlay, because the overlay now belongs to the newer load. When the callback does belong to the current call, it clears the field and then behaves exactly as it does today.

Cancellation matters for onFailure in particular. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. Without a guard, superseding a load would show the empty state and toast the generic loading error. The guard therefore checks call.isCanceled() as well as the reference.

I considered a simpler alternative: a counter of pending requests, with the overlay closed only when the counter reaches zero. That fixes the early overlay close but not the ordering problem, because an older response could still overwrite the list. Cancelling also saves the network round trip for a result nobody needs any more.

I leave sendOrderReceipt alone. It cannot overlap with an orders load started from inside the fragment, because the window is untouchable while the overlay is up. A receipt result that arrives late also does not rewrite the list. If a receipt request and an orders load ever overlap through reloadData, the early overlay close can still happen, but that is a separate case.

Detaching is the other case. onDetach already calls closeLoadDialog so a pending request cannot leave the window untouchable. However, the orders callback still runs later. mView is retained across view creations, so showNoData still works on it, and the toast goes through the application context. The user can therefore get an error or login toast from a screen they have left. I will cancel the pending orders call in onDetach and clear the field there. Its callback then arrives as a cancelled failure, or at least with a call that no longer matches, and returns without effect. The comment above closeLoadDialog in onDetach stays true, and I add a short note for the cancellation.

Some edge cases. Cancelling a call that has already completed is harmless. The field is cleared on completion anyway, so the typical case is a null check that skips the cancel. Calling openLoadingDialog again for the replacing load only sets a flag and visibilities that are already set, so it is idempotent. After a detach and a later onCreateView, the field is null and loading starts normally. A 401 on the current call still logs out and toasts as it does today. The comment saying closeLoadDialog runs after every branch stays accurate, because the early return happens before any branch is taken.

A test should pin down three things. First, start load A, then reloadData starts B. B delivers three orders and A is cancelled, and the list shows B's three orders with no error toast. The overlay stays up until B finishes. Second, a detach while a load is pending leaves both the list and the visibility state untouched when the callback arrives. Third, a single uninterrupted load behaves exactly as it does now for success, empty, 401 and other errors.

@@ -69,6 +69,12 @@
      * Backing list shared with the adapter. Only a successful, non-empty response refills it.
      */
     List<Order> ordersList = new ArrayList<>();
+    /**
+     * The orders request whose result may still update the screen. A newer load cancels and
+     * replaces it, and it is cleared once its callback has run or the fragment detaches, so only
+     * the latest request touches ordersList, the empty state and the overlay.
+     */
+    private Call<ListOrders> ordersCall;
     private MyOrderAdapter myOrderAdapter;
     private OnFragmentInteractionListener mListener;
 
@@ -115,9 +121,14 @@
     }
 
     private void loadOrders() {
+        // A load still in flight is superseded: its result could otherwise overwrite the newer
+        // list or close the overlay while this request is pending.
+        if (ordersCall != null)
+            ordersCall.cancel();
         // The overlay opened here is closed in both callbacks of sendRequestOrders.
         openLoadingDialog();
-        sendRequestOrders(webService.getOrders(sendToken));
+        ordersCall = webService.getOrders(sendToken);
+        sendRequestOrders(ordersCall);
     }
 
     private void sendRequestOrders(Call<ListOrders> call) {
@@ -125,6 +136,11 @@
         call.enqueue(new Callback<ListOrders>() {
             @Override
             public void onResponse(@NonNull Call<ListOrders> call, @NonNull Response<ListOrders> response) {
+                // A response to a superseded or detached request is dropped without touching the
+                // list or the overlay, which now belong to the newer load.
+                if (call != ordersCall)
+                    return;
+                ordersCall = null;
                 if (response.isSuccessful()) {
                     ListOrders previousOrder = response.body();
 
@@ -168,6 +184,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ListOrders> call, @NonNull Throwable t) {
+                // A cancelled call is reported here as a failure; it was cancelled on purpose, so
+                // no empty state or error toast is shown and the overlay is left to the newer load.
+                if (call.isCanceled() || call != ordersCall)
+                    return;
+                ordersCall = null;
                 closeLoadDialog();
                 showNoData();
                 Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تحميل الاشعارات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
@@ -258,6 +279,11 @@
 
     @Override
     public void onDetach() {
+        // a pending orders request must not update the list or toast after the fragment is gone
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
         // a request left pending would otherwise leave the window untouchable
         closeLoadDialog();
         super.onDetach();
